Marking which light settings are valid today means writing raw mask numbers through setValidityMask, as in 1 or 2, and every call replaces the whole mask. Nothing lets a caller set the on flag or the brightness and mark that one value valid while keeping the other's bit, so sending both together needs hand-written bit arithmetic. Add named mask bits and a way to set each value together with its own validity bit.

The wrapper holds validityMask, on and brightness as three separate fields, and the only way to change the mask is setValidityMask, which overwrites it. isOnValid and isBrightnessValid test the literals 0x01 and 0x02. I know that the lights adapter keeps one long-lived wrapper and calls setBrightness followed by setValidityMask(2), or setOn followed by setValidityMask(1). The meaning of those bits lives only in those literals, and each call drops whatever bit was set before. That is fine for sending a single value. But no call expresses "set this value and mark it valid without touching the other".

I want public constants for the two bits, so callers can stop spelling 1 and 2, and two methods, updateOn and updateBrightness. Each stores its value and then sets or clears only its own bit, leaving the rest of the mask alone. I am leaving setOn, setBrightness and setValidityMask exactly as they are. The adapter calls the value setter before the mask setter, so if setOn started touching the mask, the next setValidityMask would overwrite it anyway. It would also change behaviour for anyone who sets a value without wanting it marked valid. New methods keep every existing call site getting what it gets today.

There are two edge cases. A null mask, the state after the no-argument constructor or after wrapping a null TouchCommand.LightsSettings, is treated as 0 before the bit is OR-ed in, so updateOn works on a fresh wrapper instead of throwing as isOnValid does. A null value clears that value's bit instead of setting it. unwrap skips null fields, so marking a null value valid would send whatever TouchCommand's constructor put there while claiming it is valid. Clearing the bit keeps the mask honest about what unwrap actually copies. The is...Valid methods still throw NullPointerException on a null mask. I leave that alone because the comment above isBrightnessValid documents it, and it stays true.

For example, on a fresh wrapper the calls setOn(true), setValidityMask(1), setBrightness((byte) 50), setValidityMask(2) leave the mask at 2, so isOnValid is false even though on is true. With the new methods, updateOn(true) gives a mask of 1, and updateBrightness((byte) 50) after it gives 3, so both checks are true. Calling updateBrightness(null) on that wrapper then gives a mask of 1. The constants are 0x01 and 0x02, the same values the checks used before, so the header comment and the isBrightnessValid comment stay accurate.

A test should check these points. A fresh wrapper with updateOn(true) has mask 1. Following it with updateBrightness gives mask 3, and unwrap carries both the values and mask 3. updateOn(null) clears only bit 0x01. The old setter sequence still produces mask 2 as before. equals and hashCode need no change, since no field is added.

@@ -13,6 +13,15 @@
 import java.io.Serializable;
 
 public class LightsSettingsWrapper implements Serializable {
+	/**
+	 * Bit of the validityMask telling that the on flag is valid.
+	 */
+	public static final int ON_VALID_MASK = 0x01;
+	/**
+	 * Bit of the validityMask telling that the brightness is valid.
+	 */
+	public static final int BRIGHTNESS_VALID_MASK = 0x02;
+
 	private Integer validityMask;
 	private Boolean on;
 	/**
@@ -79,11 +88,35 @@
 	public Boolean isBrightnessValid() {
 		// Mask 0x02 makes this true and isOnValid false; mask 0x03 makes both true. A null mask
 		// throws NullPointerException.
-		return (validityMask & 0x02) != 0;
+		return (validityMask & BRIGHTNESS_VALID_MASK) != 0;
 	}
 
 	public Boolean isOnValid() {
-		return (validityMask & 0x01) != 0;
+		return (validityMask & ON_VALID_MASK) != 0;
+	}
+
+	/**
+	 * Sets the on flag and marks it valid, or clears its bit when null; other mask bits are kept.
+	 * 
+	 * @param anOn
+	 *            the on to set
+	 */
+	public void updateOn(Boolean anOn) {
+		on = anOn;
+		int mask = validityMask == null ? 0 : validityMask;
+		validityMask = anOn != null ? mask | ON_VALID_MASK : mask & ~ON_VALID_MASK;
+	}
+
+	/**
+	 * Sets the brightness and marks it valid, or clears its bit when null; other mask bits are kept.
+	 * 
+	 * @param aBrightness
+	 *            the brightness to set
+	 */
+	public void updateBrightness(Byte aBrightness) {
+		brightness = aBrightness;
+		int mask = validityMask == null ? 0 : validityMask;
+		validityMask = aBrightness != null ? mask | BRIGHTNESS_VALID_MASK : mask & ~BRIGHTNESS_VALID_MASK;
 	}
 
 	/**
